The web page's work-configuration sync treats an attempt as done before any result exists. If the attempt fails, nothing tries again, and the two-hour interval still runs from that attempt. If the core service drops and reconnects within that interval, the page hears nothing about the new connection's sync results.

Count the interval from a sync that really succeeded, and report results again after every reconnect. Retry a failed sync a few times with growing pauses, stopping when the page is destroyed. Show the user only the first failure of such a series, not one message per retry.

The weakness is in what lastSyncTime means. In requestWorkConfig it is set to the current time immediately before syncWorkConfig is called, in both the first-call branch and the branch for an expired interval. It therefore records that somebody asked, not that a configuration arrived. Everything that later reads the field treats it as if the sync had worked, and neither callback method ever corrects it.

It matters what the interval actually controls. syncWorkConfig only registers the callback through setConfigCallback; the refresh itself is asked for in doNoFeelingWork, which calls refreshConfig without looking at the time. So the two-hour check decides whether the page is wired up to hear results, while refreshes go out regardless. A wrong timestamp therefore leads to silence, not to a missing request, which makes it easy to overlook.

The clearest case is a reconnect. Suppose the first connection arrives and lastSyncTime is stored, then the service drops and returns 40 minutes later. onServiceConnected stores the new binder and runs onBindCoreServiceSuccess, but diffVal is about 2,400,000, which is not greater than 7,200,000, so requestWorkConfig only logs. The new binder is never given a callback by this class, and whatever the following refresh produces probably goes nowhere. With the field cleared in onServiceConnected, the same reconnect takes the zero branch and registers before the refresh is asked for.

The second case is failure. Today onError logs the text and passes it to the view, and that is the end of it. If the first attempt fails and the page asks again an hour later, diffVal is about 3,600,000 and the request is judged unnecessary, although no configuration was ever obtained. Under the new code the failure sets lastSyncTime back to zero, so that later call registers again, and by then the presenter has already made its own attempts to recover.

I move the timestamp into the success path, so it only advances when the service says the sync worked. Zero then means that there is no success yet on this connection, or that the latest result was a failure. The comparison stays strictly greater than syncIntervalMillis: three hours after a success still registers again, and one hour after a success still only logs. The two existing log messages keep their places.

For failures I want a bounded series of retries. The first waits 30,000 ms, the second 60,000 and the third 120,000, obtained by shifting the first delay by the number of retries already scheduled. If every attempt fails at once, the retries run roughly 30, 90 and 210 seconds after the original failure. After the third retry fails, the series ends with an error in the log. An unbounded loop would keep bothering the service whenever the device is offline for long, so I rule that out.

A simpler choice would be to clear the timestamp on failure and wait for the page to ask again. That fixes the bookkeeping but leaves recovery to chance, because the activity may not call in again while the user stays on one page. Retrying immediately inside onError is no better: a failure caused by a poor network would most likely repeat within moments, and if the service reported it synchronously, the calls would nest.

The user-facing side needs care. The view gets syncWorkConfigError for each failure today, which is reasonable when every failure follows a separate refresh. With automatic retries it would mean up to four messages for one problem. I therefore tell the view only when syncRetryCount is zero at the time of the failure. The first message arrives as promptly as now, the retry failures are logged, and a retry that succeeds still reports success to the page.

The activity can ask for a refresh while a retry is waiting: it calls doNoFeelingWork directly, and it calls onBindCoreServiceSuccess when the service is bound. Such a call should start a new series, so doNoFeelingWork resets the count and removes the waiting task before calling refreshConfig. The failure of a refresh the page asks for is then normally shown, as it is now. The retry task calls refreshConfig itself instead of going through doNoFeelingWork, since otherwise each retry would reset its own count and the limit would never be reached.

The count also has to return to zero when the series is exhausted. If it stayed at three, a later failure that no page call preceded would be neither shown nor retried. Overlapping refreshes are a smaller wrinkle: if two are in flight and both fail, the first is shown and the second counts as a later failure in the same series. scheduleSyncRetry removes any waiting task before posting another, so only one is ever pending.

Lifetime is the next concern. The task holds the presenter, and through it the activity, so destroy has to remove it before unbinding. That alone is not enough, because a refresh already in flight can still report an error after destroy, and that would schedule a fresh task for a page that is gone. retryEnabled covers this: it turns true when the service connects and false in destroy, and scheduleSyncRetry does nothing while it is false.

An unexpected disconnect is milder. A waiting task may fire while coreService is null, and it then returns without doing anything. When the connection comes back, onServiceConnected clears the timestamp, and the usual sequence registers the callback and starts a new series, so nothing from the old one carries over. I see no need for separate cancellation on that path.

I still have to check which thread the service uses for its callback. To avoid depending on it, both results go through runOnUiThread, which runs the code at once when already on the main thread. The retry handler uses the main looper and the service connection callbacks arrive there as well, so the count, the flag and the timestamp are all handled on one thread without locking. If the service does report from a worker, the view calls move to the main thread, which is where a view wants them.

Tests should pin down the reconnect first: a second binder delivered well inside two hours receives a callback before refreshConfig. With a controllable main looper, four failures in a row should give one syncWorkConfigError and three extra refreshes at the stated delays, then nothing more. A success on the second retry should report success once and leave nothing pending. Finally, an error arriving after destroy should schedule nothing, and a page refresh during a pending retry should make its own failure visible again.

@@ -4,7 +4,9 @@
  * disconnect. When the connection arrives it runs requestWorkConfig and then doNoFeelingWork in
  * that order. That order registers the config callback, which forwards results to the
  * SyncWorkConfigView, before refreshConfig is asked of the binder. Methods that need the binder
- * return early while it is null, and destroy unbinds the same connection object.
+ * return early while it is null, and destroy unbinds the same connection object. A failed sync is
+ * tried again a limited number of times with growing delays, until a success, a new refresh or
+ * destroy ends the series.
  */
 package com.gardevik.glm.mobileattendance.web;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.service.core.CoreServiceBinder;
 
@@ -34,10 +38,31 @@
     //   核心服务的binder
     private CoreServiceBinder coreService;
     /**
-     * Zero means no config request yet in this presenter's life; otherwise it holds the wall-clock
-     * millis of the last request that passed the interval check.
+     * Zero means no success yet on the present connection, or that the latest result was a failure;
+     * otherwise it holds the wall-clock millis of the last successful sync.
      */
     private long lastSyncTime;
+    private final int maxSyncRetries = 3;//每轮最多重试次数
+    private final long firstRetryDelayMillis = 30 * 1000;//首次重试间隔，之后每次翻倍
+    /**
+     * Retries already scheduled in the present series; zero means the next failure opens a series
+     * and is shown to the view.
+     */
+    private int syncRetryCount;
+    //   服务连接后、页面销毁前才允许重试
+    private boolean retryEnabled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (coreService == null) {
+                return;
+            }
+            Logger.info("CoreServicePresenter", "第" + syncRetryCount + "次重试同步工作配置");
+            syncWorkConfig();
+            coreService.refreshConfig();
+        }
+    };
 
     public CoreServicePresenter(WebViewActivity activity) {
         super(activity);
@@ -59,20 +84,67 @@
         coreService.setConfigCallback(new CoreServiceBinder.ConfigCallback() {
             @Override
             public void onSuccess() {
-                if (isViewAttached()) {
-                    view.syncWorkConfigSuccess();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncSuccess();
+                    }
+                });
             }
 
             @Override
-            public void onError(String error) {
+            public void onError(final String error) {
                 Logger.error("CoreServicePresenter", error);
-                if (isViewAttached()) {
-                    view.syncWorkConfigError(error);
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncError(error);
+                    }
+                });
             }
         });
         Logger.info("CoreServicePresenter", "syncWorkConfig() end");
+    }
+
+    //  同步成功：记录时间，结束本轮重试，通知页面
+    private void onSyncSuccess() {
+        lastSyncTime = System.currentTimeMillis();
+        resetSyncRetry();
+        if (isViewAttached()) {
+            view.syncWorkConfigSuccess();
+        }
+    }
+
+    //  同步失败：每轮只有第一次失败通知页面，之后的失败只记录日志
+    private void onSyncError(String error) {
+        lastSyncTime = 0;
+        boolean firstFailure = syncRetryCount == 0;
+        scheduleSyncRetry();
+        if (firstFailure && isViewAttached()) {
+            view.syncWorkConfigError(error);
+        }
+    }
+
+    private void scheduleSyncRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (syncRetryCount >= maxSyncRetries) {
+            Logger.error("CoreServicePresenter", "同步工作配置重试" + maxSyncRetries + "次后仍然失败");
+            // The series is over; a later failure opens a new one.
+            resetSyncRetry();
+            return;
+        }
+        // 30 s, 60 s, then 120 s.
+        long delayMillis = firstRetryDelayMillis << syncRetryCount;
+        syncRetryCount++;
+        retryHandler.removeCallbacks(syncRetryTask);
+        retryHandler.postDelayed(syncRetryTask, delayMillis);
+    }
+
+    private void resetSyncRetry() {
+        syncRetryCount = 0;
+        retryHandler.removeCallbacks(syncRetryTask);
     }
 
     /**
@@ -88,16 +160,14 @@
      * api：请求与更新工作配置
      */
     public void requestWorkConfig() {
-        // Example: first call stores now and syncs; a call 3 h later gives diffVal 10,800,000 >
-        // 7,200,000 and syncs again, while one 1 h later (3,600,000) only logs. The timestamp is
-        // stored before syncWorkConfig runs, whatever that call then does.
+        // Example: with no success recorded it syncs at once; 3 h after a success diffVal is
+        // 10,800,000 > 7,200,000 and it syncs again, while 1 h after one (3,600,000) it only logs.
+        // Only onSyncSuccess stores the timestamp, so a failed request never uses up the interval.
         if (lastSyncTime == 0) {
-            lastSyncTime = System.currentTimeMillis();
             syncWorkConfig();
         } else {
             long diffVal = System.currentTimeMillis() - lastSyncTime;
             if (diffVal > syncIntervalMillis) {
-                lastSyncTime = System.currentTimeMillis();
                 syncWorkConfig();
                 Logger.error("CoreServicePresenter", "重新请求工作配置");
             } else {
@@ -107,6 +177,9 @@
     }
 
     public void destroy() {
+        // A result may still arrive after this point; it must not schedule another retry.
+        retryEnabled = false;
+        resetSyncRetry();
         if (activity != null) activity.unbindService(serviceConnection);
     }
 
@@ -116,6 +189,8 @@
         if (coreService == null) {
             return;
         }
+        // 主动刷新开始新的一轮，等待中的重试作废
+        resetSyncRetry();
         coreService.refreshConfig();
         Logger.info("CoreServicePresenter", "doNoFeelingWork() end");
     }
@@ -139,6 +214,9 @@
             // The cast only holds when the service hands back a CoreServiceBinder object itself,
             // as a service in the same process can.
             coreService = (CoreServiceBinder) service;
+            // 新的连接还没有注册回调，清零后requestWorkConfig会重新注册
+            lastSyncTime = 0;
+            retryEnabled = true;
             onBindCoreServiceSuccess();
         }
 
